In the watering list, the "+amount" that a partial update reveals on a row is easily lost. Scroll the row away and back, and the number is gone. If the row is off screen when the update arrives, the number never appears. If two updates reach a row before it redraws, the older amount wins.

Once announced, an amount should stay with its user wherever that user's row is drawn, and the latest one should show. Refreshing a row or the whole list without a payload should still hide it, and callers should keep sending the same updates.

The amount area has only one home at the moment, and that is the view. The partial bind sets `rl` visible and writes "+" plus the third payload field into `tvNumber`, and nothing else remembers that this happened. The full bind then sets `rl` to GONE every time, which it has to do because holders are recycled across rows. Both halves make sense alone, but together they mean that any full bind wipes an amount the user was meant to see.

Scrolling is the ordinary way to hit this. Take a row that receives {"change", "1", "12"} while on screen. The partial bind shows "+12". The user scrolls far enough for the holder to be reused, then comes back. That is a full bind with an empty payload list, so the area goes to GONE and "+12" is lost, although nobody asked for the row to be reset.

There are two quieter losses. RecyclerView only hands payloads to a bind for a row that is currently laid out; for a row that is off screen they are dropped, and the row later gets a plain full bind. Also, several updates to one row before the next layout pass arrive as one list of payloads, and the present code looks only at `payloads.get(0)`. With {"change", "1", "12"} followed by {"change", "1", "5"} the row shows "+12", whereas the same two updates separated by a layout pass would end on "+5".

The smallest remedy would be to store the amount inside the partial bind and read it back in the full bind. That cures the scrolling case but not the off-screen one, because the partial bind never runs for such a row. A public method for announcing amounts would cover everything, but WaterDialog and any other caller would have to change how they report a watering. I want the existing notifications to be enough.

The adapter can learn about every notification at the moment it is sent, by registering an `AdapterDataObserver` on itself. `onItemRangeChanged` with three arguments receives the payload object whether or not the row is laid out, and once per notification, before anything is merged. So the constructor registers an `AmountRecorder`, which writes into a map, and both binds simply draw what the map says through one `showAmount` method. The view no longer holds any state of its own.

The key matters. Positions would go wrong as soon as a row is inserted above or taken out, since "+12" would then sit beside a different user. I key on the `WateringBean` instance found in `mData` at the notified position. I use an `IdentityHashMap` because I do not want to depend on how the bean defines equality; if it compares by mutable fields, an ordinary hash map could lose entries. The value is the finished text, "+12", so a caller reusing its array afterwards cannot alter what is shown.

Clearing needs as much care as remembering. Today a refresh without a payload hides the area, and callers may rely on that to reset the list. So `onChanged` clears the whole map, and a null payload in `onItemRangeChanged` forgets the amounts of just those rows. What changes is that a bind which RecyclerView starts for its own reasons no longer counts as a reset. Clearing on a whole refresh also keeps the map from holding beans of a replaced list indefinitely; a bean taken out singly lingers only until the next such refresh, which is a small cost.

Following the first example through the new code, the notification stores "+12" for that bean and the partial bind shows it. On return from scrolling, the full bind looks up the same bean, finds "+12" and makes the area visible again. In the second example the map holds "+12" and then "+5", so the single merged bind shows "+5". A recycled holder bound to a bean with no entry gets GONE, exactly as before, so nothing leaks between rows.

The accepted payloads stay as they are: a `String[]` whose first field is "change" and whose second is "1". Any other payload leaves the map untouched, and the partial bind then redraws the area to the state it already had. I keep the field comparisons in the same order. An array that is too short for them still fails, though now when it is sent and not when the row is bound, which points closer to the mistake.

Ranges need a small precaution. A notification for a position outside the list passes through RecyclerView without finding a row, but looking it up in `mData` would throw. The recorder therefore clamps the range to the list, starting no lower than 0 and ending at `mData.size()`. A range update covering several rows gives each of them the amount, which matches what each visible row gets from a shared payload now. This does rely on the data being updated before the notification, which RecyclerView already expects.

One side effect of observing from the constructor is that `setHasStableIds` refuses to run once an adapter has observers. WaterDialog constructs the adapter from its `showData` and sets a click listener; it probably does not switch on stable ids, but that is worth checking. Observers and binds both run on the main thread, so the map needs no locking. The recorder lives exactly as long as the adapter, so it never has to be unregistered.

Tests should pin down the behaviour through notifications and not by calling binds with hand-made payloads, since the recording now happens at notification time. The cases I care about are an amount surviving a full bind, an amount sent to an unbound row appearing on its first bind, the later of two merged amounts winning, and an amount following its bean after an insertion above it. Against those, a refresh of one row without a payload must hide only that row, a whole refresh must hide all, and a payload of another kind must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows users who watered as rows of avatar and two-line name, and reports taps to a listener with
- * the row's bean and position. A full bind hides each row's amount area. A later partial update
- * with a String[] payload can reveal it with a "+amount" number.
+ * the row's bean and position. A partial update with a String[] payload reveals a "+amount" number
+ * on a row. The number belongs to the row's bean, so it comes back whenever that bean is bound
+ * again, and goes away when the row or the whole list is refreshed without a payload.
  */
 package com.ixrivex.forest.module.main.adapter;
 
@@ -20,16 +21,24 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterAdapter extends RecyclerView.Adapter {
 
     public Context mContext;
     public List<WateringBean> mData;
 
+    // Text of the amount area for each bean that shows one, such as "+12". Keyed by instance, so
+    // an amount follows its bean when rows move.
+    private final Map<WateringBean, String> mAmountTexts = new IdentityHashMap<>();
+
     public WaterAdapter(Context context, List<WateringBean> data) {
         mContext = context;
         mData = data;
+        // Observing its own notifications lets the adapter see payloads for rows off screen too.
+        registerAdapterDataObserver(new AmountRecorder());
     }
 
     @Override
@@ -37,27 +46,15 @@
         return mData.size();
     }
 
-    // Partial update: payload is {"change", kind, amount}
+    // Partial update: redraws the amount area only. AmountRecorder has already read the payloads
+    // when they were sent, so they are not examined again here.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // With no payload, the base class runs the full two-argument bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is examined; anything that is not a String[] starting with
-            // "change" is ignored.
-            if (payloads.get(0) instanceof String[]) {
-                String[] payload = (String[]) payloads.get(0);
-                if (payload[0].equals("change")) {
-                    UserHolder userHolder = (UserHolder) holder;
-                    // Only kind "1" is handled: {"change", "1", "12"} shows the area with "+12",
-                    // and other kinds change nothing.
-                    if (payload[1].equals("1")) {
-                        userHolder.rl.setVisibility(View.VISIBLE);
-                        userHolder.tvNumber.setText("+" + payload[2]);
-                    }
-                }
-            }
+            showAmount((UserHolder) holder, mData.get(position));
         }
     }
 
@@ -76,10 +73,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         UserHolder userHolder = (UserHolder) holder;
-        // Resets the area that a partial update may have shown, because holders are recycled
-        // across rows.
-        userHolder.rl.setVisibility(View.GONE);
         final WateringBean wateringBean = mData.get(position);
+        // Always set, shown or hidden, because holders are recycled across rows.
+        showAmount(userHolder, wateringBean);
         // Name and idol name are joined with a line break, which gives two text lines in one view.
         userHolder.tvName.setText(wateringBean.getName() + "\n" + wateringBean.getIdolName());
         Glide.with(mContext).load(wateringBean.getAvatar()).into(userHolder.ivIcon);
@@ -114,6 +110,56 @@
         }
     }
 
+    // Shows the amount recorded for the bean, or hides the area when there is none.
+    private void showAmount(UserHolder userHolder, WateringBean wateringBean) {
+        String amountText = mAmountTexts.get(wateringBean);
+        if (amountText == null) {
+            userHolder.rl.setVisibility(View.GONE);
+        } else {
+            userHolder.rl.setVisibility(View.VISIBLE);
+            userHolder.tvNumber.setText(amountText);
+        }
+    }
+
+    /**
+     * Records amounts when a change is notified, whether or not the row is on screen.
+     */
+    private class AmountRecorder extends RecyclerView.AdapterDataObserver {
+
+        // A refresh of the whole list hides every amount.
+        @Override
+        public void onChanged() {
+            mAmountTexts.clear();
+        }
+
+        // A change without a payload hides the amounts of its rows; an amount payload replaces
+        // them; any other payload leaves them alone.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != null && !isAmount(payload)) {
+                return;
+            }
+            int end = Math.min(positionStart + itemCount, mData.size());
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                if (payload == null) {
+                    mAmountTexts.remove(mData.get(i));
+                } else {
+                    mAmountTexts.put(mData.get(i), "+" + ((String[]) payload)[2]);
+                }
+            }
+        }
+
+        // An amount payload is {"change", kind, amount} with kind "1": {"change", "1", "12"}
+        // stands for "+12".
+        private boolean isAmount(Object payload) {
+            if (!(payload instanceof String[])) {
+                return false;
+            }
+            String[] fields = (String[]) payload;
+            return fields[0].equals("change") && fields[1].equals("1");
+        }
+    }
+
     public interface OnUserClickListener {
         void onClick(WateringBean wateringBean, int position);
     }
